When a request for the plugin list fails, this screen says nothing. Message 24, by its numbering the failed answer to the list request, is registered for but ignored: the user sees an old or blank list with no explanation, and any progress indicator stays up. Please have the failure reported above the list with the message that came with it, or the generic failure text, and let a tap on it ask again. It should disappear when a new request starts or a list arrives, and someone scrolled further down should still be told.

The screen registers for 23, 24, 25, 26, 27, 28 and 17, but its message switch has no branch for 24. Message 23 re-reads the stored list into the adapter and clears progress, 25 and 27 ask for the list again, and 17, 26 and 28 toast a result. A 24 drops into the default branch and nothing happens at all.

What 24 means has to be inferred. The numbers run in pairs: 25 and 27 lead to a new list request, which suits something that succeeded, while 26 and 28 toast a result with a failure text as fallback. With 23 being the list arriving, 24 is almost certainly the list request failing. That should be checked against the sender, but no other reading fits the registration as well.

The silence costs more than a missing text. After 25 or 27 the code only calls sendReloadIntent and leaves progress alone, because the 23 that should follow calls hideProgress. If 24 follows instead, nobody calls it, so a progress indicator that was up stays up. The new branch therefore has to clear progress as well as report.

The cheapest answer is to put 24 beside 17, 26 and 28 and let it toast. I decide against that as the main report. Those messages describe an action that has just finished, whereas a failed list request describes the state of what is on the screen: the plugins shown may be out of date, or there may be none. A toast disappears while that stays true, and it offers nothing to tap. A row above the plugins stays as long as the condition does and is a natural place for a retry.

The row is built in code as a header of the existing ListView, so the layout resource stays as it is and the row scrolls with the plugins. It has to go in before setAdapter, since older platform versions refuse header views once an adapter is set. A header that is merely GONE still takes up its height in a ListView, so the TextView sits inside a FrameLayout, which shrinks to zero height when its only child is gone. I make the header unselectable, because only the text view's own click should do anything.

Header dividers are switched off so that the empty holder does not draw a line at the top of a healthy list. The ListView still reserves the divider's height below the holder, so the first plugin may sit lower by that small amount. I accept that rather than adding and removing the header on demand, which runs into the setAdapter restriction again.

The theme's text colour is not something I want to rely on against an unknown list background, so the row carries its own pair, dark brown on pale orange. Its minimum height is 48dp, a comfortable touch target, with 12dp of padding. At a density of 1.5 those come to 72 and 18 pixels after rounding. It uses no new string resource: the text is either what the message brings or the existing fail_notify.

That choice of text already exists inside showResult, tangled up with the toast. I separate it into getResultText so both reports follow the same rule: a non-empty RESULT_MSG wins, and a null bundle or a missing or empty message falls back to fail_notify. showResult still clears progress and shows the same toast with the same length, so 17, 26 and 28 behave as they do today.

The life of the row follows the requests. sendReloadIntent is the single route for the initial request, a pull, messages 25 and 27, and now the tap, so hiding the row there covers all of them. It happens before sendRequest, so even a failure delivered immediately would show the row after it was hidden and not the other way round. The click listener then needs nothing beyond sendReloadIntent. It also means initListView has to run before the first request, as it already does in initViews; I extend the comment there, because the order now matters for a second reason.

Message 23 hides the row too, which looks redundant but is not. Suppose 25 starts a request and the user pulls before it is answered. The first request fails and shows the row, then the second succeeds. No new request has started in between, so without the call in the 23 branch the row would sit above a list that has just been refreshed. In the opposite order the row appears over a good list, which is still honest: the latest answer was a failure, and a tap resolves it.

A row at the top is no use to someone far down the list. When getFirstVisiblePosition is at or beyond getHeaderViewsCount, every header has scrolled off, and I toast the same message in addition. With one header and first visible position 4, the toast appears; at position 0 only the row does. If the pull-to-refresh widget keeps a header of its own, the count becomes 2 and the comparison still holds, which is why I use the count and not a fixed number. I do not scroll the list to the top, since that would move it under someone's finger.

Two inputs show the difference. A 24 whose RESULT_MSG is "Service busy" does nothing today; afterwards progress is cleared and the row reads "Service busy" until a tap, a pull, a 23, a 25 or a 27. A 24 with a null bundle is equally silent today and afterwards shows the fail_notify text. A 26 with "Service busy" toasts it before and after and leaves the row alone.

The pull indicator is a separate matter. The 23 branch does not stop it, so that job probably belongs to the base class's refresh handling, and I give the 24 branch no extra call of its own. Whether that handling also runs for a failed request is worth checking on a device. The plugins already shown are not touched on failure, because the stored list remains the best information available. The screen is opened by class from the plugin screen and a fragment, and neither has to know about any of this.

Tests should pin down that 24 with a message shows exactly that message, that null and empty fall back to fail_notify, and that progress is cleared in each case. They should also check that a tap sends one list request and hides the row, that 23 hides it when a failure came in between, and that the toast appears only when the headers are scrolled away. A check that the holder measures zero height while the row is gone would guard the layout trick, which someone might otherwise simplify away.

@@ -2,15 +2,20 @@
  * Lists the current user's plugins for management in a pull-to-refresh list. On start it shows the
  * locally stored plugin list at once and then requests the plugin list. Message 23 re-reads the
  * stored list into the adapter, messages 25 and 27 trigger another list request, and messages 17,
- * 26 and 28 toast a result. Back, by key or button, returns RESULT_OK to the caller.
+ * 26 and 28 toast a result. Message 24, a failed list request, shows a row above the list that says
+ * so and requests the list again when tapped. Back, by key or button, returns RESULT_OK to the
+ * caller.
  */
 package com.jd.jmworkstation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,16 @@
 
 public class PluginManagerActivity extends SystemBasicActivity {
 
+    private static final int FAILURE_ROW_BACKGROUND = 0xFFFFF4E5;
+    private static final int FAILURE_ROW_TEXT_COLOR = 0xFF8A4B00;
+    private static final int FAILURE_ROW_MIN_HEIGHT_DP = 48;
+    private static final int FAILURE_ROW_PADDING_DP = 12;
+
+    /**
+     * Row above the plugins that reports a failed list request; it is gone while there is no
+     * failure to report.
+     */
+    private TextView listFailureRow;
     private View backButton;
     private PullToRefreshListView pluginList;
     private ListView listView;
@@ -47,13 +62,16 @@
     @Override
     public void initViews() {
         // initListView must run first because loadPlugins hands its list to the adapter created
-        // there; setPlugins does nothing while the adapter is null.
+        // there; setPlugins does nothing while the adapter is null. sendReloadIntent also needs the
+        // failure row that initListView creates.
         initListView();
         loadPlugins();
         sendReloadIntent();
     }
 
     private void sendReloadIntent() {
+        // The row describes an earlier request, so it goes before a new one starts.
+        hideListFailure();
         Intent intent = new Intent(PluginKeys.ACTION_GET_PLUGIN_LIST);
         sendRequest(intent);
     }
@@ -75,7 +93,48 @@
         });
         pluginAdapter = new PluginManagerAdapter(PluginManagerActivity.this);
 
+        // Must come before setAdapter: older platform versions refuse a header view afterwards.
+        addFailureRow();
         listView.setAdapter(pluginAdapter);
+    }
+
+    private void addFailureRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_ROW_PADDING_DP * density + 0.5f);
+        listFailureRow = new TextView(this);
+        listFailureRow.setMinHeight((int) (FAILURE_ROW_MIN_HEIGHT_DP * density + 0.5f));
+        listFailureRow.setPadding(padding, padding, padding, padding);
+        listFailureRow.setGravity(Gravity.CENTER_VERTICAL);
+        listFailureRow.setBackgroundColor(FAILURE_ROW_BACKGROUND);
+        listFailureRow.setTextColor(FAILURE_ROW_TEXT_COLOR);
+        listFailureRow.setVisibility(View.GONE);
+        listFailureRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReloadIntent();
+            }
+        });
+        // A ListView keeps the height of a header that is itself GONE, so the row sits in a holder
+        // that shrinks to nothing when the row is gone.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(listFailureRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(holder, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    private void showListFailure(Bundle data) {
+        String message = getResultText(data);
+        listFailureRow.setText(message);
+        listFailureRow.setVisibility(View.VISIBLE);
+        // With every header scrolled off the screen the row cannot be seen, so toast as well.
+        if (listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount()) {
+            ToastUtil.show(PluginManagerActivity.this, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void hideListFailure() {
+        listFailureRow.setVisibility(View.GONE);
     }
 
     private void loadPlugins() {
@@ -151,6 +210,8 @@
                 // is whatever is stored for the current user when the message arrives.
                 plugins = PluginUtil.getPlugins(LoginManager.getCurrentUser(this));
                 setPlugins(plugins);
+                // An overlapping request may have failed after this one was sent.
+                hideListFailure();
                 hideProgress();
                 break;
             case 17:
@@ -165,6 +226,11 @@
                 // list request.
                 sendReloadIntent();
                 break;
+            case 24:
+                // The plugins already shown stay; they are still the last list stored.
+                showListFailure(data);
+                hideProgress();
+                break;
             default:
                 break;
         }
@@ -172,6 +238,10 @@
 
     private void showResult(Bundle data) {
         hideProgress();
+        ToastUtil.show(PluginManagerActivity.this, getResultText(data), Toast.LENGTH_SHORT);
+    }
+
+    private String getResultText(Bundle data) {
         String result;
         // Falls back to the generic failure text when the bundle is null or its message is missing
         // or empty.
@@ -180,11 +250,12 @@
         } else {
             result = getString(R.string.fail_notify);
         }
-        ToastUtil.show(PluginManagerActivity.this, result, Toast.LENGTH_SHORT);
+        return result;
     }
 
     @Override
     protected void registerMessages() {
+        // 23 and 24 answer the list request: a list was stored, or the request failed.
         App.getInstance().addMessageListener(this, 23, 24,
                 25, 26,
                 27, 28,
